KPreviewOnlineViewModel ties every fetch to the lifecycle owner it receives when it is first created. The more fragment passes its view lifecycle owner, and a view model normally outlives that view. Once the view is recreated, a new fetch is still bound to the destroyed owner, so the new view can be left without its operation list, and the old owner stays referenced. A fetch should work for as long as the view model is alive. It should carry on when a view is destroyed, and stop when the view model is cleared. Existing construction code must keep compiling.

The fault is a mismatch of lifetimes. `KPreviewOnlineViewModel` takes a `LifecycleOwner` in its constructor, stores it as `mLifeOwner`, and `fetchKPreviewOnlineData` binds each subscription to that owner's `ON_DESTROY` event. This is only sound if the owner lives at least as long as the view model. `KPreviewOnlineMoreFragment` passes `viewLifecycleOwner` to the `Factory`, and that owner ends with the fragment's view, not with the fragment.

`ViewModelProvider` calls the factory only when its store has no instance yet. The store here probably belongs to the fragment or its activity, and both can outlive a single view. When the fragment's view is destroyed and built again, for example on return from the back stack, the provider hands back the existing view model. The new `viewLifecycleOwner` goes into a new `Factory` whose `create` never runs, so `mLifeOwner` still refers to the first view's owner.

Take a concrete sequence. View A creates the view model, so `mLifeOwner` is A's owner, and the first fetch publishes its list. View A is destroyed, view B is created, and B calls `fetchKPreviewOnlineData`. Under the present code that fetch is bound to `ON_DESTROY` of A's owner, which has already passed. What happens next depends on `bindLifecycle`, whose behaviour for a destroyed owner still has to be checked. It probably ends the stream at once, so nothing reaches `operatorItemListInner`. If it merely waits for an event that never comes again, the list arrives but nothing cancels the fetch. Neither outcome is right. With the fetch owned by the view model, the same call from B runs normally, and the list goes to `onNext` while the view model is alive.

There is also a retention problem that does not depend on `bindLifecycle`. Because `mLifeOwner` is a property, a surviving view model keeps a reference to A's owner long after view A is gone. Whatever that owner references is kept in memory as well.

The right scope for work started by a view model is the view model itself, and Android already signals its end through `onCleared`. I put each subscription into a `CompositeDisposable` and dispose of that container in `onCleared`. RxJava is already in use here, so the only new import is that class. I call `dispose` and not `clear`, because a disposed container also disposes anything added to it later. A late call to `fetchKPreviewOnlineData` on a cleared view model therefore cannot leave a subscription running.

I considered making `mLifeOwner` replaceable, so that each new view could hand over its current owner. That would require every caller to remember the handover, and it would still cancel a fetch whenever a view goes away. A `SerialDisposable` is another candidate, but it would cancel an earlier fetch as soon as a second one is stored. Today two overlapping calls can each publish a list, and I have no reason to alter that. The cost of the composite is that finished subscriptions stay in it until the view model is cleared, which is small for a list that is probably fetched once per view.

The constructor signatures have to survive, since the fragment passes two arguments to `Factory` and other code may construct the view model directly. I keep `mLifeOwner` under its name but make it a plain constructor parameter, so it is no longer stored, and I suppress the unused-parameter warning. The `Factory` keeps forwarding its `lifeOwner`. It still holds the reference itself, but a factory is normally short-lived. The file header says that each fetch is bound to the owner, which becomes false, so that text has to change too.

One difference is visible to callers. A fetch in progress when the view is destroyed now continues, and its result is still pushed to the subject. A subscriber that relied on the fetch being cancelled, and did not bind its own subscription to the view, could then be called after its view is gone. The fragment's subscription to `operatorItemList` should be checked for this. The subject remains a `PublishSubject`, so a list that arrives between two views is not replayed, and the new view still has to subscribe before it fetches.

A test should create the view model with an owner, move that owner to destroyed, subscribe to `operatorItemList`, call `fetchKPreviewOnlineData`, and expect one list. A second test should start a fetch that has not finished, destroy the owner, let the fetch complete, and expect the list to be delivered. A third should clear the view model during a pending fetch and expect no emission. Together they pin both ends of the new lifetime.

@@ -2,26 +2,25 @@
  * Turns the repository's operation list into display beans and publishes them to subscribers of
  * operatorItemList. fetchKPreviewOnlineData maps each repository entry to a
  * KPreviewOnlineOperateBean, resolving its label resource to a string. It then pushes the finished
- * list into a PublishSubject, and the public Flowable is a view of that subject. The Factory
- * passes in the LifecycleOwner that each fetch is bound to. As a PublishSubject, it delivers only
- * lists emitted after a subscriber joins.
+ * list into a PublishSubject, and the public Flowable is a view of that subject. Each fetch belongs
+ * to the ViewModel and is disposed when the ViewModel is cleared. It does not depend on the
+ * LifecycleOwner given to the Factory, which may be a view's owner and end much earlier. As a
+ * PublishSubject, it delivers only lists emitted after a subscriber joins.
  */
 package com.velberia.kim.sdk.docs.viewmodel
 
 import android.app.Application
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.velberia.kim.sdk.docs.repository.KPreviewOnlineRepository
-import com.velberia.kim.sdk.docs.util.RxLifecycleConvert.bindLifecycle
-import com.velberia.kim.sdk.docs.util.bindLifecycle
 import com.velberia.kim.sdk.docs.web.preview.KPreviewOnlineOperateBean
 import com.norvavio.woa.lib.utils.WResourcesUtil
 import com.norvavio.woa.lib.wlog.WLog
 import io.reactivex.rxjava3.annotations.SchedulerSupport
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
@@ -29,8 +28,15 @@
  */
 class KPreviewOnlineViewModel(
     application: Application,
-    private val mLifeOwner: LifecycleOwner
+    // Accepted for existing callers but not stored: a view's owner can end before this ViewModel.
+    @Suppress("UNUSED_PARAMETER") mLifeOwner: LifecycleOwner
 ) : BaseAndroidViewModel(application) {
+    /**
+     * Holds every fetch started here, so that they end when this ViewModel is cleared and not when
+     * a view is destroyed.
+     */
+    private val fetchDisposables = CompositeDisposable()
+
     private val operatorItemListInner = PublishSubject.create<List<KPreviewOnlineOperateBean>>()
     /**
      * With LATEST backpressure, a slow subscriber gets only the most recent list and older ones
@@ -40,6 +46,10 @@
     val operatorItemList: Flowable<List<KPreviewOnlineOperateBean>> =
         operatorItemListInner.toFlowable(BackpressureStrategy.LATEST)
 
+    /**
+     * Loads the operation list and pushes it to operatorItemList. The fetch runs until it finishes
+     * or this ViewModel is cleared, so a recreated view can call this again.
+     */
     fun fetchKPreviewOnlineData() {
         KPreviewOnlineRepository.acquireOperateList()
             .map { list ->
@@ -54,15 +64,25 @@
                     }
                 }
             }
-            .bindLifecycle(mLifeOwner, Lifecycle.Event.ON_DESTROY)
             .subscribe({
                 operatorItemListInner.onNext(it)
             }, {
                 // Failures are only logged and nothing is pushed to the subject.
                 WLog.log(TAG, "fetchLPreviewOnlineData fail:${it.message}")
             })
+            .also { fetchDisposables.add(it) }
     }
 
+    override fun onCleared() {
+        // dispose() rather than clear(): a fetch added after this point is disposed at once.
+        fetchDisposables.dispose()
+        super.onCleared()
+    }
+
+    /**
+     * lifeOwner is only handed on to the constructor, which does not keep it. It has no influence
+     * on how long a fetch runs.
+     */
     class Factory(private val mApplication: Application, private val lifeOwner: LifecycleOwner) :
         ViewModelProvider.NewInstanceFactory() {
         /**
